A study row can be empty, complete, or only partly filled in, but the only question it answers is whether it is entirely empty. A row loaded from text such as "A\t2.5" is not void, yet it cannot be used for any calculation, and nothing on the row says so. Each row should report whether all its numbers are present. A complete row should also give its pooled standard deviation and its standardized mean difference. Rows that cannot support these, because of missing cells or impossible sample sizes, should give no value rather than a misleading one.

Today the row holds a name, two means, two standard deviations and two sample sizes, each as a boxed value where null stands for an empty cell. The only summary it offers is isVoid, which is true when all seven fields are null. Anything in between counts as "not void". That covers a row with only a name, a row with only the first group, and a fully filled row. Parsing makes partial rows common. createFromText leaves a field null whenever its text fails to parse. Because split drops trailing empty strings, a line like "A\t2.5\t\t\t\t\t" yields only a name and mean1. Such a row is not void, yet half of it is missing.

The data the row holds is exactly the data needed for the usual two-group effect size. That is the pooled standard deviation, with each variance weighted by its degrees of freedom, and the difference of the means divided by it. So the row is the natural place to say whether it is usable and what it yields.

I want three things. First, a completeness check: isComplete is true when all six numeric fields are non-null. The name is left out because it only labels the study, and a missing label should not block the numbers. Second, getPooledStandardDeviation. Third, getStandardizedMeanDifference, which is mean1 minus mean2 over the pooled value.

I considered putting the arithmetic in the table model or the source bean, which already walk the rows. But both would then repeat the null checks field by field. Keeping it on the row means every holder of a MeanESRow gets the same answer. I also considered widening isVoid, but its meaning, every field null, is stated in the comments and is probably what the bean relies on to skip blank lines. So it stays as it is, and completeness is a separate question.

Edge cases decide when the calculations return null rather than a number. An incomplete row gives null. The denominator n1 + n2 - 2 must be positive, and each group needs at least one member. Otherwise a weight like n1 - 1 goes negative: with n1 = 0 and n2 = 3 the pooled variance could be negative, and the square root would be NaN. So I require n1 and n2 to be at least 1 and their sum to be at least 3. A negative standard deviation is impossible data. Squaring would hide its sign, so I return null for it too. A pooled value of zero, with both deviations zero, gives a pooled result of 0.0 but no standardized difference, since dividing would give infinity or NaN.

Some examples. For the row "D" with mean1 = 1.0, mean2 = 1.0, sd1 = sd2 = 1.0 and n1 = n2 = 3, today the only answer is isVoid false. With the new methods isComplete is true. The pooled value is sqrt((2·1 + 2·1)/4) = 1.0, and the standardized difference is 0.0. For mean1 = 10, sd1 = 2, n1 = 5, mean2 = 8, sd2 = 4, n2 = 5, the pooled value is sqrt((4·4 + 4·16)/8) = sqrt(10) ≈ 3.162, and the difference is 2/3.162 ≈ 0.632. For the parsed line "A\t2.5", isVoid is false and isComplete is false, and both calculations give null.

Nothing existing changes. toText, createFromText and isVoid behave as before, and the constructor and setters keep their signatures, so the bean, the table model and the test's constructor call all compile as today. The new getters look like bean properties. If something reflects over them it would only see extra read-only values, which is probably harmless. I update the header comment and the createFromText Javadoc so they mention that a null field makes a row incomplete.

A test should pin down the values for the symmetric row and for the sqrt(10) example. It should check that the parsed "A\t2.5" row is incomplete with null results, and that n1 = 1 with n2 = 1 gives null. It should also cover a negative standard deviation, and show that zero deviations give a pooled 0.0 but a null difference.

@@ -3,7 +3,8 @@
  * converts it to and from a line of seven tab-separated fields in the order name, mean1, sd1, n1,
  * mean2, sd2, n2. toText writes an empty field for each null, and createFromText leaves a field
  * null when its text does not parse, so nulls survive a round trip. isVoid tells whether every
- * field is null.
+ * field is null, and isComplete tells whether all six numbers are present. Only a complete row
+ * with usable sample sizes gives a pooled standard deviation and a standardized mean difference.
  */
 package galretix.input.meanstandarddeviationsamplesize;
 
@@ -92,9 +93,43 @@
     }
 
     /**
+     * Pools the two groups' standard deviations, weighting each variance by its degrees of
+     * freedom. Returns null when the row is not complete, when a sample size is below one or the
+     * two together are below three, or when a standard deviation is negative.
+     */
+    public Double getPooledStandardDeviation(){
+        if(!isComplete()){
+            return null;
+        }
+        if(n1.intValue()<1 || n2.intValue()<1 || n1.intValue()+n2.intValue()<3){
+            return null;
+        }
+        if(standardDeviation1.doubleValue()<0 || standardDeviation2.doubleValue()<0){
+            return null;
+        }
+        double sd1 = standardDeviation1.doubleValue();
+        double sd2 = standardDeviation2.doubleValue();
+        double varianza = ((n1.intValue()-1)*sd1*sd1 + (n2.intValue()-1)*sd2*sd2)/(n1.intValue()+n2.intValue()-2);
+        return Math.sqrt(varianza);
+    }
+
+    /**
+     * Difference mean1 minus mean2 divided by the pooled standard deviation. Returns null when
+     * there is no pooled standard deviation or when it is zero.
+     */
+    public Double getStandardizedMeanDifference(){
+        Double pooled = getPooledStandardDeviation();
+        if(pooled==null || pooled.doubleValue()==0){
+            return null;
+        }
+        return (mean1.doubleValue()-mean2.doubleValue())/pooled.doubleValue();
+    }
+
+    /**
      * Fields are matched by position. A field whose text fails to parse with the formatter's
      * number format is left null without any error, so one bad cell never stops the rest of the
-     * line from loading. Fields past the seventh are ignored.
+     * line from loading. Fields past the seventh are ignored. A row left with any null number is
+     * not complete, so it gives no pooled standard deviation or standardized mean difference.
      */
     public static MeanESRow createFromText(String text, MyNumberFormatter myNumberFormatter){
         MeanESRow row = new MeanESRow();
@@ -173,4 +208,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether all six numbers are present. The name is not needed, since it only labels the
+     * study.
+     */
+    public boolean isComplete(){
+        return mean1!=null && standardDeviation1!=null && n1!=null && mean2!=null && standardDeviation2!=null && n2!=null;
+    }
 }
